This date and time picker leaves almost nothing in logcat. The only output is a raw System.out line with a meaningless number prefix, and it prints a context that is still null at that point. A broadcast that arrives without the expected extra silently blanks the date label. When the screen finishes, nothing records what string went back to the caller. I want the picker to log, under a proper tag, the starting labels, each date broadcast and its value, a missing extra, the result handed back, and the receiver's registration and unregistration.

Today onCreateView calls initView and stores the root view. It then prints "55555555" plus mContext with System.out.println. That output goes to stdout without a tag or a level, so it is hard to filter. It is also misleading, because mContext is only assigned in onActivityCreated. On the first view creation the print shows "null" every time. It says nothing about the state of the screen, which is what someone debugging the picker needs to know.

The broadcast receiver is the least visible part. It listens for "com.ellano.app.time" and "com.ellano.app.date" and writes either the "getTimes" or the "date" extra into month. If a sender uses the wrong key or leaves the extra out, getStringExtra returns null and month.setText(null) shows an empty date label. The finish handler would then return a time string that starts with a blank date. Nothing records that this happened.

The finish handler builds the result inline inside putExtra, sets RESULT_OK and finishes the activity. Nothing records what was returned, so a caller that gets an odd value has no trace of what this screen sent.

I will use android.util.Log, which is part of the platform the file already targets, with one private static final TAG string. That keeps the messages filterable and gives them levels. Routine events go to Log.d. Only the missing-extra case goes to Log.w, because it is the one situation that really looks like a fault. I am not adding any logging through BaseFragment. Its contents are outside this change, and the tag should name this fragment.

The println is replaced by a Log.d that reports the initial date and time labels. At that point initView has already filled both from SimpleDateFormat, so the values are real. mContext drops out of the message because it was never meaningful there. In the receiver, I first pick the extra into a local value using the same action check as before. I log it, then call month.setText(value) exactly once. The behaviour stays identical. The same action selects the same key, a null value still reaches setText, and the comment about the else branch still holds. I also log once after registerReceiver and once after unregisterReceiver in onDestroyView. Pairing the two in the log makes a leaked or doubly created receiver visible.

In the finish handler I compute the result string into a local before putExtra. I log it and pass the same local to putExtra, so the extra keeps the key "time" and the text stays the date label, a single space, then the time label. The existing comment on that format remains accurate. The order of setResult, finish, dismiss and clearAnimation is unchanged.

Here are two examples. Suppose a "com.ellano.app.date" broadcast arrives with "date" set to "2024-05-01". Today the label changes silently. Afterwards the same label change happens, with a debug line "onReceive: com.ellano.app.date sets date label to 2024-05-01". Now suppose a "com.ellano.app.time" broadcast arrives with no "getTimes" extra. Today the label goes blank silently. Afterwards it still goes blank, but a warning says the action carried no date extra and the label is being cleared. If the user then taps choose2 and finish, the caller gets " 00:30" either way, and the log now shows "finish: returning RESULT_OK with time= 00:30".

No caller-visible behaviour changes: the results, labels and receiver lifetime all stay the same, and the test that only constructs the fragment is unaffected. A Robolectric-style test could pin this down. It would send both actions, with and without the extra, and assert on ShadowLog entries and their levels under the fragment's tag. It should also check that month still shows the extra's value or becomes empty. A final check would tap a slot and finish, then verify that the logged result equals the "time" extra on the result intent.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 
 public class ChooseQtFragment extends BaseFragment {
 
+	private static final String TAG = "ChooseQtFragment";
+
 	private Context mContext;
 	/**
 	 * Root layout inside the popup content; the finish handler clears any animation on it after
@@ -73,7 +76,8 @@
 				.inflate(R.layout.fragment_qt, container, false);
 		initView(view);
 		parentView = view;
-		System.out.println("55555555" + mContext);
+		Log.d(TAG, "onCreateView: initial date=" + month.getText() + ", time="
+				+ time.getText());
 		return view;
 	}
 
@@ -154,17 +158,28 @@
 			public void onReceive(Context context, Intent intent) {
 				// The filter holds just two actions, so the else branch handles the date action
 				// and reads its "date" extra.
-				if (intent.getAction().equals("com.ellano.app.time")) {
-					month.setText(intent.getStringExtra("getTimes"));
+				String action = intent.getAction();
+				String value;
+				if (action.equals("com.ellano.app.time")) {
+					value = intent.getStringExtra("getTimes");
 				} else {
-					month.setText(intent.getStringExtra("date"));
+					value = intent.getStringExtra("date");
 				}
+				if (value == null) {
+					Log.w(TAG, "onReceive: " + action
+							+ " carries no date extra, clearing date label");
+				} else {
+					Log.d(TAG, "onReceive: " + action + " sets date label to "
+							+ value);
+				}
+				month.setText(value);
 			}
 		};
 
 		// The receiver is registered on the activity rather than the fragment, so the matching
 		// unregister also goes through getActivity.
 		getActivity().registerReceiver(receiver, filter);
+		Log.d(TAG, "initView: receiver registered for com.ellano.app.time and com.ellano.app.date");
 	}
 
 	@Override
@@ -331,9 +346,10 @@
 					Intent intent = new Intent();
 					// Example: if the date label reads D and choose2 was tapped, the extra is "D
 					// 00:30", with a single space between the two parts.
-					intent.putExtra("time",
-							(month.getText().toString() + " " + time.getText()
-									.toString()));
+					String result = month.getText().toString() + " "
+							+ time.getText().toString();
+					Log.d(TAG, "finish: returning RESULT_OK with time=" + result);
+					intent.putExtra("time", result);
 					// setResult must come before finish so the caller receives RESULT_OK and the
 					// string; the popup is dismissed afterwards.
 					getActivity().setResult(Activity.RESULT_OK, intent);
@@ -384,6 +400,7 @@
 		// Mirrors the registration in initView; after this the receiver gets no further broadcasts
 		// for the destroyed view.
 		getActivity().unregisterReceiver(receiver);
+		Log.d(TAG, "onDestroyView: receiver unregistered");
 	}
 
 }
